A medicine set stores up to five dose times, but they can only be reached through five separately named getters and setters. Screens that show or edit the times by position, one per row, have to pair each position with the right accessor by hand, which is repetitive and easy to get wrong. It should be possible to read and write a dose time by its position, starting at the first dose. A position outside the five should fail clearly rather than silently do nothing. The stored columns and the existing accessors must stay exactly as they are.

The entity keeps its five dose times in five separate String fields: `firstUse`, `twoUse`, `thirdUse`, `fourUse` and `firveUse`. Each has its own plain getter and setter, and that is the only way in. The fields map one to one onto text columns that the DAO reads by column offset and writes from the named getters, so they cannot be merged into an array without touching the stored format.

The code that uses them works by position. The fragment fills an array of views, `frequencys_tv`, and tags each entry with the matching time, for example `frequencys_tv[3]` with `parseTime(getFourUse())` and `frequencys_tv[4]` with `getFirveUse()`. The request processor likewise maps a numbered parameter, "frequency4", onto `setFirveUse`. Each caller has to know that slot 3 means `getFourUse` and slot 4 means `getFirveUse`. With misspelled names like `firveUse`, that mapping is a place where a slip is easy and hard to spot. The entity itself is the one class that knows which field sits in which slot, so it should expose that knowledge.

I want a zero-based `getUse(int index)` and `setUse(int index, String value)`, with slot 0 being `firstUse` and slot 4 being `firveUse`. I also want a public `MAX_USES` constant of 5, so a caller can loop over the slots without writing its own literal. A switch over the index fits the file's plain style and touches the fields directly. The code could also suggest adding an array or list field that mirrors the five, but that would be a second copy of the same state that the DAO never fills. It would drift out of step as soon as someone called the old setters, so I avoid it.

An index outside 0 to 4 should not be ignored or return null. Null already means "unset" for a valid slot, so returning it for slot 7 would hide a caller's bug. I throw `IndexOutOfBoundsException` with a message naming the bad slot and the valid range, for example "Use slot 5 is outside 0..4". A negative index takes the same default branch.

I deliberately do not tie the accessors to `frequency`. That field is a boxed Integer and may be null. The fragment already unboxes it into an int, which is that caller's concern. Bounding the slots by frequency would make `getUse` depend on a second nullable value and change behaviour when frequency is lowered. The five columns exist whatever the frequency is, so the accessors cover all five.

Two examples. With `setFirstUse("08:00")` and nothing else set, today a caller can only get "08:00" back through `getFirstUse()`, and must know to call `getFirveUse()` for the last slot. Afterwards `getUse(0)` returns "08:00" and `getUse(4)` returns null, the same values the named getters give. A call `setUse(3, "20:00")` sets the same field `setFourUse` does, so `getFourUse()` then returns "20:00". `getUse(5)` throws instead of returning anything.

The existing getters and setters stay untouched, so the DAO's binding and `readEntity` code and every current caller compile and behave as before. The static constant is not serialized. The class declares no serialVersionUID, though, so new members change the computed one. That only matters for serialized copies kept across builds. Sets are probably only passed between live components, so I accept it. Besides the methods and the constant, I update the comment on the five use fields and the class header so they mention slot access and the zero-based numbering.

A test should set each of the five named fields to a distinct value and check that `getUse(i)` returns them in slot order. It should check that `setUse(i, v)` is visible through the matching named getter for every slot, and that slots -1 and `MAX_USES` throw `IndexOutOfBoundsException`. It should also check that a null passed to `setUse` clears the slot.

@@ -2,7 +2,7 @@
  * Holds one row of the USE_MEDICINE_SET table as UseMedicineSetDao reads and writes it. It also
  * carries a list of UseMedicineState objects that has no column of its own. The DAO stores eleven
  * columns, all nullable, in this field order. Serializable lets a set be passed whole between
- * components.
+ * components. The five use times can also be read and written by zero-based slot number.
  */
 package com.evrovik.doctor.dao;
 
@@ -13,6 +13,11 @@
  * Entity mapped to table USE_MEDICINE_SET.
  */
 public class UseMedicineSet implements Serializable {
+
+    /**
+     * Number of use time slots, reachable through getUse and setUse as slots 0 to MAX_USES - 1.
+     */
+    public static final int MAX_USES = 5;
 
     /**
      * Null until the row is inserted, when the DAO copies SQLite's row id in.
@@ -29,7 +34,8 @@
     private Integer frequency;
     /**
      * The five use fields are separate text columns. Each is stored as given and is null when
-     * unset.
+     * unset. getUse and setUse reach them by zero-based slot, slot 0 being firstUse and slot 4
+     * being firveUse.
      */
     private String firstUse;
     private String twoUse;
@@ -133,6 +139,51 @@
         this.firveUse = firveUse;
     }
 
+    /**
+     * Returns the use time in the given zero-based slot, or null when that slot is unset.
+     */
+    public String getUse(int index) {
+        switch (index) {
+            case 0:
+                return firstUse;
+            case 1:
+                return twoUse;
+            case 2:
+                return thirdUse;
+            case 3:
+                return fourUse;
+            case 4:
+                return firveUse;
+            default:
+                throw new IndexOutOfBoundsException("Use slot " + index + " is outside 0.." + (MAX_USES - 1));
+        }
+    }
+
+    /**
+     * Sets the use time in the given zero-based slot. A null value clears the slot.
+     */
+    public void setUse(int index, String value) {
+        switch (index) {
+            case 0:
+                this.firstUse = value;
+                break;
+            case 1:
+                this.twoUse = value;
+                break;
+            case 2:
+                this.thirdUse = value;
+                break;
+            case 3:
+                this.fourUse = value;
+                break;
+            case 4:
+                this.firveUse = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Use slot " + index + " is outside 0.." + (MAX_USES - 1));
+        }
+    }
+
     public List<UseMedicineState> getUseMedicineStates() {
         return useMedicineStates;
     }
